The login steps of the camera tests wait for the account's notice but carry on even if it never appears, so a failed login shows up later as some unrelated missing step. A test should stop at the login and say that the notice did not come.

Both open and downloads start the app as fleet, call AppDriver.settle with a predicate that looks for the notice's Close button in the screen's description, and then go through their taps. The predicate form of settle answers whether the condition came true, but both places drop that answer. The wait therefore only delays the test: when it runs out, the code taps "Close" anyway, on a screen that has just been found not to offer it.

Take open("Hino 29C-456.78", "Live stream") on a run where the notice never pops up. Today settle gives false, nobody looks at it, and the list "Close", "Hino 29C-456.78", "Live stream" is tapped regardless. The failure then comes from whichever step gives up first, probably inside the driver, and it says nothing about the login. With the result asserted, the same false raises an AssertionError reading "the account's notice did not pop up" before any tap. When the notice does come, settle gives true and the taps follow in the same order as now.

I could wrap each of the two waits in assertTrue where it stands. But the start, the wait and the tap on Close are the same in both helpers, and that duplication is how the same slip sits there twice. One private logIn that starts the app, asserts the wait and closes the notice leaves open with the vehicle and the action, and downloads with "Account" and "Download videos". The credentials and the text searched for stay as they are, and both helpers still return screen.

Skipping Close when the notice is missing would be the wrong cure, since it would hide a notice that should be there. The comment on open has to change too, because open no longer waits for or taps Close itself. No separate test is needed: every test that goes through either helper now checks the notice on its way in. An unusually slow host could now fail at the wait, but the tap on Close would most likely have failed there already.

@@ -76,15 +76,22 @@
     }
 
     /**
-     * Logs in and waits until the notice's Close button appears in the description. Then it taps
-     * Close, the vehicle and the action in that order. The action belongs to the vehicle's sheet,
-     * so it must come after the vehicle.
+     * Logs in as fleet and closes the account's notice, which pops up first. If the notice never
+     * comes, the test fails here and not at a later step.
+     */
+    private fun logIn() {
+        screen = AppDriver.start("fleet", "fleet123")
+        assertTrue("the account's notice did not pop up", AppDriver.settle { "btnClose: \"Close\"" in AppDriver.describe(screen) })
+        tap("Close")
+    }
+
+    /**
+     * Logs in, then taps the vehicle and the action in that order. The action belongs to the
+     * vehicle's sheet, so it must come after the vehicle.
      */
     private fun open(vehicle: String, action: String): Activity {
-        screen = AppDriver.start("fleet", "fleet123")
-        // the account's notice pops up first
-        AppDriver.settle { "btnClose: \"Close\"" in AppDriver.describe(screen) }
-        listOf("Close", vehicle, action).forEach(::tap)
+        logIn()
+        listOf(vehicle, action).forEach(::tap)
         return screen
     }
 
@@ -265,9 +272,8 @@
      * Logs in like open, but goes through Account to the downloads screen with no vehicle picked.
      */
     private fun downloads(): Activity {
-        screen = AppDriver.start("fleet", "fleet123")
-        AppDriver.settle { "btnClose: \"Close\"" in AppDriver.describe(screen) }
-        listOf("Close", "Account", "Download videos").forEach(::tap)
+        logIn()
+        listOf("Account", "Download videos").forEach(::tap)
         return screen
     }
 
